A moment image is shown from local storage only if a file for exactly the requested size exists. If only a bigger copy of the same picture is stored locally, the view still goes to the web URL, and the lookup for a file path ignores the bigger copy as well. That costs an unnecessary download and shows nothing when the device is offline. Callers should be able to ask for a larger local copy to be used when the wanted size is missing. Callers that do not ask must get exactly what they get today, including callers written in Java.

The local cache keeps one file per size, and `buildCachePath` puts the size suffix at the end of the name. For an attachment whose key is "abc", the suffix "xs" leads to a file ending in `abc_xs`, while "l" leads to one ending in `abc_`. The files are independent of each other, so one can exist without the others.

`displayImage` checks a single path. Its background task calls `FileUtils.fileExists` on the path for `sizeSuffix`, and the resulting Boolean goes to `attachLambda` together with the same `sizeSuffix`. A false result therefore means the web URI, even when the same picture lies next to it in a bigger size. `getDiskCachePath` has the same limitation: it tests the one local path and otherwise asks `FrescoHelper`, where the `!!` throws if no path comes back.

Whether all four sizes are always written together is decided by the code that fills the cache, and it probably does not guarantee that in every case. The display side should not have to assume it. A picture that is already on the device in better quality than requested is good enough for a small cell, and using it saves a request.

I want this to be a choice of the caller and not a new default. A larger file costs more memory and decode time, which matters in a long list of thumbnails. The view is also tagged with the URI that is shown, so code that compares that tag with the URI of the requested size would see a different value. With a flag that defaults to false, only a caller that has thought about both gets the new behaviour.

The substitution goes upwards only. Stretching an "xs" file into a view that wants "m" would look blurred, and the user would then never get the sharp version, because a local hit ends the lookup. So "xs" may fall back to "s", then "m", then "l"; "s" may use "m" or "l"; "m" may use only "l"; and "l" has no substitute. Taking the nearest larger size first also keeps the extra decode cost as low as possible. I state this order in a small list in the companion object, so the rule can be read in one place.

The lookup belongs in one function, `findLocalSize`, which returns the suffix of the file that exists, or null. Returning the suffix suits the existing code better than returning a path or a `File`, because `getLocalPath` and `attachLambda` both take a suffix already. `attachLambda` can stay as it is: it receives the suffix that was found and builds the file URI from it.

The requested size is always tested first and on its own, before the list is consulted. That matters for a suffix that is not in the list. Such a suffix is still checked exactly as today, and `dropWhile` then discards the whole list, so nothing unrelated is substituted. When the flag is false, the function returns right after that first check, so a default call does the same single file test as before.

In `displayImage` the callback needs the suffix as well as the Boolean. I could let the background task return the suffix itself, but the callback casts its argument with `it as Boolean`, and I prefer not to depend on how `AsyncTasks.runAsync` types its result. A local variable that the background task sets and the callback reads keeps the Boolean contract intact. This relies on the callback running after the background task has finished, which the present code needs too, since it consumes the task's result. If nothing is found, the callback passes the original `sizeSuffix`, so the web URI is still built for the size that was requested.

Take key "abc" with only the "l" file on disk and a call for "xs". Under the present lines the test on `abc_xs` is false, and `attachLambda` receives "xs" with false, which leads to the web URL. With the flag set, `findLocalSize` misses `abc_xs`, `abc_s` and `abc_m`, finds `abc_`, and returns "l"; `attachLambda` then receives "l" with true and shows the local file. Without the flag the outcome is the same web URL as now. If the stored file is `abc_s` and the request is for "m", both variants go to the web, because "s" is smaller than "m".

`getDiskCachePath` gets the same flag and the same rule. In the example above, a request for "xs" returns the path ending in `abc_` when the flag is set, and does not reach `FrescoHelper` at all. This means a larger local file wins even over an exact copy in Fresco's cache. I accept that, because the function already ranks local files above Fresco's copy, and one rule for both functions is easier to remember. If neither kind of file exists, the `!!` behaves as it does today.

`display2` should offer the flag too. It always uses the "xs" default, which is the size that has the most possible substitutes, so leaving it out would exclude the most obvious beneficiary. It passes the flag on by name, which leaves the default suffix in `displayImage` as the only place where "xs" is chosen.

Java callers need attention. A Java widget calls `displayImage` with four arguments, and Java does not see Kotlin default values, so a fifth parameter alone would break it. `@JvmOverloads` on the three functions keeps the existing signatures available and adds the longer ones. Kotlin callers are covered by the default value.

`displayOnUiThread` gets no flag, because there the caller decides `isLocal`, and file checks do not belong on the UI thread. Since `findLocalSize` is public, a caller can run it beforehand in the background and pass the returned suffix, and the comment in that function should say so. A null `momentAttach` in `displayImage` must still give false and perform no lookup, which the safe call in the background task ensures.

Tests should pin down `findLocalSize` with files in a temporary moment directory. An exact match wins even if larger files exist; the nearest larger file is chosen when the exact one is missing; a smaller file is never chosen; the flag set to false gives null unless the exact file exists; and an unknown suffix gives null when its own file is missing. For `getDiskCachePath`, one case with only the "l" file and the flag set should return that file's path. A Java test source that calls the old signatures would guard the overloads at compile time.

@@ -5,7 +5,9 @@
  * a decoded bitmap. buildCachePath gives each size its file path, and schemeUri turns the same
  * attachment and suffix into either that file URI or the web URL. The display methods check on a
  * background task whether the local file exists, then show the file URI or the web URI and tag the
- * view with it.
+ * view with it. displayImage, display2 and getDiskCachePath can also accept the local file of a
+ * larger size when the requested size is not stored locally; this is off unless the caller asks
+ * for it.
  */
 package app.image.display
 
@@ -192,13 +194,23 @@
         return Uri.parse("file://$imagePath")
     }
 
-    /* 本地文件存在时返回本地路径, 否则返回Fresco的磁盘缓存路径 */
-    fun getDiskCachePath(momentAttach: AttachInfo, suffixStr: String): String {
-        val localPath = getLocalPath(momentAttach, suffixStr)
-        // The locally written file takes priority over Fresco's copy; if neither exists, the !!
-        // throws when Fresco returns a null path.
-        return if (FileUtils.fileExists(localPath)) {
-            localPath
+    /**
+     * 本地文件存在时返回本地路径, 否则返回Fresco的磁盘缓存路径
+     *
+     * With allowLargerLocal the path may belong to a larger size than suffixStr, see
+     * findLocalSize.
+     */
+    @JvmOverloads
+    fun getDiskCachePath(
+        momentAttach: AttachInfo,
+        suffixStr: String,
+        allowLargerLocal: Boolean = false
+    ): String {
+        val localSize = findLocalSize(momentAttach, suffixStr, allowLargerLocal)
+        // A locally written file, including an accepted larger one, takes priority over Fresco's
+        // copy; if neither exists, the !! throws when Fresco returns a null path.
+        return if (localSize != null) {
+            getLocalPath(momentAttach, localSize)
         } else {
             FrescoHelper.getDiskCacheFilePath(schemeUri(momentAttach, suffixStr, ImageScheme.WEB))!!
         }
@@ -209,6 +221,12 @@
          * Chosen once, from screen density: 150 below 320 dpi and 200 otherwise.
          */
         private val thumbSize = if (BuildTypeHelper.getDensityDpi() < 320) 150 else 200
+
+        /**
+         * Size suffixes from the smallest to the largest local file; findLocalSize tries larger
+         * substitutes in this order.
+         */
+        private val localSizeOrder = listOf("xs", "s", "m", "l")
 
         /**
          * Default for displayImage; matches momentOptions but explicitly keeps animations from
@@ -238,6 +256,28 @@
     }
 
     fun getLocalPath(momentAttach: AttachInfo, suffixStr: String) = buildCachePath(momentAttach.attachName, suffixStr)
+
+    /**
+     * Returns the suffix of the local file to use for sizeSuffix, or null when there is none. The
+     * requested size always wins; with allowLarger the nearest larger size that exists is taken
+     * instead. A smaller size is never returned, because it would be shown blurred.
+     *
+     * Touches the disk, so call it off the UI thread.
+     */
+    fun findLocalSize(momentAttach: AttachInfo, sizeSuffix: String, allowLarger: Boolean): String? {
+        if (FileUtils.fileExists(getLocalPath(momentAttach, sizeSuffix))) {
+            return sizeSuffix
+        }
+        if (!allowLarger) {
+            return null
+        }
+        // drop(1) skips the requested size, which was checked above. A suffix that is not in
+        // localSizeOrder leaves the list empty and so has no substitute.
+        return localSizeOrder
+            .dropWhile { it != sizeSuffix }
+            .drop(1)
+            .firstOrNull { FileUtils.fileExists(getLocalPath(momentAttach, it)) }
+    }
 
     /**
      * The same attachment and suffix give either the local cache file or the server's static image
@@ -467,26 +507,41 @@
             .display(drawableUri(displayResourceID), imageView, displayOption)
     }
 
+    @JvmOverloads
     fun display2(
         momentAttach: AttachInfo?,
         imageView: WebImageProxyView?,
-        options: cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions?
+        options: cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions?,
+        allowLargerLocal: Boolean = false
     ) {
         // Keeps the default size suffix "xs" by not passing one.
-        displayImage(momentAttach, imageView, options)
-    }
-
-    /* 异步判断本地是否有图, 回调中有则显示本地图, 否则显示网络图 */
+        displayImage(momentAttach, imageView, options, allowLargerLocal = allowLargerLocal)
+    }
+
+    /**
+     * 异步判断本地是否有图, 回调中有则显示本地图, 否则显示网络图
+     *
+     * With allowLargerLocal a larger local file is shown when sizeSuffix itself is not stored
+     * locally. The view is then tagged with the URI of that larger file. The web URI is always
+     * the one for sizeSuffix.
+     */
+    @JvmOverloads
     fun displayImage(
             momentAttach: AttachInfo?,
             imageView: WebImageProxyView?,
             options: cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions? = defaultOptions,
             sizeSuffix: String = "xs",
+            allowLargerLocal: Boolean = false,
     ) {
 
+        // Set by the background task and read by the callback, which runs after it.
+        var localSize: String? = null
         // A null momentAttach yields false here and is skipped by the callback. The
         // display itself happens in the callback with the existence result.
-        async.AsyncTasks.runAsync({ momentAttach != null && FileUtils.fileExists(getLocalPath(momentAttach, sizeSuffix)) }, { attachLambda(momentAttach, imageView, this, sizeSuffix, options, it as Boolean) })
+        async.AsyncTasks.runAsync({
+            localSize = momentAttach?.let { findLocalSize(it, sizeSuffix, allowLargerLocal) }
+            localSize != null
+        }, { attachLambda(momentAttach, imageView, this, localSize ?: sizeSuffix, options, it as Boolean) })
 
     }
 
@@ -499,7 +554,8 @@
         isLocal: Boolean
     ) {
         // Off the UI thread this throws instead of displaying; unlike displayImage, the caller
-        // decides isLocal.
+        // decides isLocal. To show a larger local file, the caller runs findLocalSize beforehand
+        // and passes the suffix it returns as sizeSuffix.
         if (!Dispatcher.isOnUiThread()) {
             throw UnsupportedOperationException("\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528\u8be5\u65b9\u6cd5")
         }
